The chunk index can map a time to a byte offset but not the other way round. Code that knows only a byte position, such as how far a download or read has got, cannot find which chunk holds it or what start time that chunk has.

Today the class answers only time-based questions. `indexForTime` runs `Util.binarySearchFloor` over `timesUs`, and `getSeekPoints` builds on it to pair chunk starts with byte offsets. The reverse lookup is missing, even though `offsets` holds the data for it. To turn a byte position into a chunk or a playback time, a caller has to scan the public arrays by hand and repeat the floor logic.

`offsets` is ascending in the same way as `timesUs`, because chunks follow each other in the stream. So the natural fix mirrors `indexForTime`: the same `binarySearchFloor` call with the same flags, but over `offsets`. That gives an `indexForPosition` whose meaning matches its time-based twin and needs no new search code. I also want a convenience that returns the start time of the chunk holding a position, because that is what callers actually want. The time lookup lives in a separate method, so `indexForPosition` stays a plain index lookup like `indexForTime`.

Edge cases follow from the flags. With inclusive matching, a position exactly equal to a chunk's offset maps to that chunk. With stay-in-bounds set, a position before the first offset clamps to 0, and a position past the end of the last chunk maps to the last chunk. With no chunks, the floor search still gives 0, which is not a valid index. The time method therefore checks `length` first and returns 0 in that case, matching how the constructor treats an empty index for `totalDurationUs`. The index method's comment warns callers to check `length` themselves. I also extend the header comment so it describes the new lookup.

Take offsets 0, 1000 and 2500 with starts 0, 2000000 and 4000000. A position of 1800 gives index 1 and time 2000000. A position of 1000 gives index 1 exactly. A position of 9000 gives index 2 and 4000000. Today none of these can be asked of the class at all. A test should pin down those three results, plus the empty-index result of 0.

@@ -2,7 +2,8 @@
  * Seek map over a media stream split into chunks, held as four parallel arrays indexed by chunk:
  * byte size, byte offset, duration and start time in microseconds. getSeekPoints uses a binary
  * search over timesUs to find the chunk that starts at or before a time. It returns that chunk's
- * start, plus the next chunk's start when the time falls between the two.
+ * start, plus the next chunk's start when the time falls between the two. indexForPosition does
+ * the same search over offsets to find the chunk holding a byte position.
  */
 package o;
 
@@ -43,6 +44,22 @@
         return Util.binarySearchFloor(this.timesUs, n, true, true);
     }
     
+    public int indexForPosition(final long n) {
+        // Gives the last chunk starting at or before the byte position, or 0 when the position
+        // comes before every chunk. offsets must be sorted in ascending order. With no chunks the
+        // result is still 0, so callers must check length first.
+        return Util.binarySearchFloor(this.offsets, n, true, true);
+    }
+    
+    public long timeUsForPosition(final long n) {
+        // Start time of the chunk holding the byte position. With offsets 0, 1000 and 2500 and
+        // starts 0, 2000000 and 4000000, position 1800 gives 2000000. With no chunks it is 0.
+        if (this.length == 0) {
+            return 0L;
+        }
+        return this.timesUs[this.indexForPosition(n)];
+    }
+    
     public boolean isSeekable() {
         return true;
     }
